The slot screen tests check that a failed slot copy shows a toast and opens no screen. They do not check that the failed copy releases its server connection, though the successful path is checked for this. They also do not check that the list still answers when the user follows the toast's advice to try again. Both should be covered so that a leaked connection or a list that stops responding gets caught.

In `theDrawerListsTheEventsAndATapListsTheEventsSlotsInDateOrder`, the test counts rows in `INFORMATION_SCHEMA.SESSIONS` before and after a successful tap. That confirms the copy's connection is closed once the slot screen opens. The failure path in `aNonMembersBookingIsNamedAndAFailedCopyIsReportedWithNoSlotScreen` drops `UbayamBookings` and taps "Annadhanam - full day". It then checks the toast text and that no activity was started, and stops there. A copy that throws halfway is exactly where a connection is most likely to be left open. It is also where a busy flag or a disabled row could leave the list dead. The toast says "please try again", so a second tap has to behave the same as the first.

I want a separate test instead of more assertions in the existing failure test. That test already checks the Abishekam slots and the single failure, so it has enough to read. The new case starts from a fresh events screen and drops the table before the first tap. It reads the session count at that point and taps "Deepa Aradhanai", an event the other tests never open. After the toast appears, the session count must equal the earlier value. The check is made only after the toast because the app probably closes the connection before it reports the failure, so that is the earliest point the count is meaningful.

The retry is the subtle part. `ShadowToast.getTextOfLatestToast()` would already return the first message, so waiting on it proves nothing about the second tap. Instead I record `ShadowToast.shownToastCount()` and pass `waitFor` a lambda. The lambda returns null until the count goes up, then returns the latest text. This fits how `waitFor` is already used, since it waits on suppliers that return null until something happens. The final `getNextStartedActivity()` must still be null, so neither tap opened `ubayamslots`.

The tap code in both `tap` and the existing failure test finds the `ubayamevents_list`, looks up the row index by name, and calls `performClick()`. The new test needs it twice more. I pull it into a small `click(events, name)` helper that `tap` calls before waiting for the intent. The existing failure test uses it too, and its behaviour and assertions stay the same.

Take "Deepa Aradhanai" with the table dropped. Today nothing checks the first tap except a toast in another test, and nothing checks a second tap at all. With the new test, the first tap must give the toast "The slots could not be loaded, please try again" with the session count unchanged. The second tap must raise the toast count with the same text, and no started activity may be pending. If the app leaks the connection, the count differs by one and the test fails. If the second tap is swallowed, `waitFor` never sees a new toast and the test fails.

@@ -23,8 +23,7 @@
 
     /** Taps the event's row and opens the slot screen it starts. */
     private static ubayamslots tap(ubayamevents events, String name) {
-        RecyclerView list = events.findViewById(R.id.ubayamevents_list);
-        list.getChildAt(rows(list, R.id.geodatarow_nameid).indexOf(name)).performClick();
+        click(events, name);
         Intent slots = waitFor(() -> shadowOf(events).getNextStartedActivity());
         return Robolectric.buildActivity(ubayamslots.class, slots).setup().get();
     }
@@ -64,9 +63,31 @@
                 day(14) + " | 06:00 - 08:00 | 5000 | "), slots(tap(events, "Abishekam")));
 
         onServer("DROP TABLE UbayamBookings");
-        RecyclerView list = events.findViewById(R.id.ubayamevents_list);
-        list.getChildAt(rows(list, R.id.geodatarow_nameid).indexOf("Annadhanam - full day")).performClick();
+        click(events, "Annadhanam - full day");
         assertEquals("The slots could not be loaded, please try again", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(events).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCopyClosesItsConnectionAndATapAfterItIsReportedAgain() throws Exception {
+        ubayamevents events = openFromHome(R.id.nav_annadhanam, ubayamevents.class);
+        onServer("DROP TABLE UbayamBookings");
+
+        String sessions = server("select count(*) from INFORMATION_SCHEMA.SESSIONS");
+        click(events, "Deepa Aradhanai");
+        assertEquals("The slots could not be loaded, please try again", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(sessions, server("select count(*) from INFORMATION_SCHEMA.SESSIONS")); // closed on failure too
+
+        int shown = ShadowToast.shownToastCount();
+        click(events, "Deepa Aradhanai");
+        assertEquals("The slots could not be loaded, please try again", waitFor(
+                () -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null));
+        assertNull(shadowOf(events).getNextStartedActivity());
+    }
+
+    /** Taps the event's row without waiting for anything it starts. */
+    private static void click(ubayamevents events, String name) {
+        RecyclerView list = events.findViewById(R.id.ubayamevents_list);
+        list.getChildAt(rows(list, R.id.geodatarow_nameid).indexOf(name)).performClick();
+    }
 }
